The followed-comics page already works out, for every comic, whether its "new chapter" badge should be on, and it stores that decision. The page data handed back to the screen never says which comics ended up with the badge, though. A screen that wants to highlight updated comics or show "N updated" has to query the stored records again and repeat the comparison. The parsed page should report which of its listed comics have the badge on, and how many there are. Existing results and the stored records must stay exactly as they are.

Right now `parse` walks the `data` array and keeps only entries whose type is "comic" or "2". It looks each one up in the `comic` map and builds a `ComicItemBean`. When the comic has a non-empty `last_chapter_id`, it reloads all stored `UpdateIconBean` records and builds a new record for the comic and its latest chapter. It then decides `isShowUpdate` by comparing against the stored record and calls `save()`. After that the item loads its local history and goes into `mDataList`. The badge decision is computed here, but it only lands in storage. The page object exposes `rows_total`, `rows_num`, `page_num`, `page_total` and `mDataList`, and none of them says anything about the badge.

That is the gap. Callers of this class take `page_total`, `page_num` and `mDataList` and nothing else. A fragment that wants to mark updated comics would have to call into the update-icon storage again for every item and repeat the same chapter comparison. That risks drifting from the rule encoded here. The parser already has the answer at the moment it calls `save()`, so it is the right place to hand the answer back.

I considered putting the flag on `ComicItemBean` itself. That class is defined elsewhere, and I don't want to assume it has a field for this or add one from here. The badge is also a property of this follow list and its stored records, not of a comic in general. Keeping it on the page bean keeps the change inside this file and leaves every existing field and result untouched.

So the page bean gets a public list of comic ids whose badge ended up on, plus two small accessors. One answers "does this comic show the update badge" for a given id. The other returns the count. The list style matches `mDataList`, and `ArrayList` is already imported, so no new imports are needed.

Inside the loop I introduce a local boolean, false by default, before the `if (!last_chapter_id.isEmpty())` block. Right after `updateIconBean.save()` it takes the final `updateIconBean.isShowUpdate`. That is exactly the value that was stored, after the scan either broke early with the badge turned on or copied the stored flag. I read it after `save()` on purpose: if saving throws, the surrounding try drops the whole entry, and the id should not be reported for a comic that is not listed.

For the same reason I record the id only after `mDataList.add(comicItemBean)`. If `findLocalHistory()` throws, the entry is swallowed by the catch and never appears in `mDataList`. Recording before that point could report a badge for a comic the screen never shows. Putting the record last keeps the id list a subset of the comics actually listed. Before adding, I check `contains`, so a comic that appears twice in `data` is counted once and the count is not inflated.

The edge cases follow from the existing control flow. An empty `last_chapter_id` skips the update record entirely, so the local stays false and the comic is listed but not reported. A non-numeric id or chapter id makes `Long.valueOf` throw, and the entry is dropped as it is today, with nothing recorded. If there are no stored records at all, the new bean keeps whatever `isShowUpdate` its constructor gives it. That is probably false, so a comic seen for the first time would not be reported, which is the same thing the stored badge would say. The accessor treats a null id as "no badge" rather than searching for null.

An example with the present lines: the stored record for comic 101 has chapter 10 and no badge, and the response lists 101 with `last_chapter_id` 11. The scan finds the differing chapter with the badge off, sets `isShowUpdate` true, breaks and saves. The caller sees one item in `mDataList` and no hint that it was updated. With the new lines, the same input also gives an id list of "101", the per-id check returns true for "101", and the count is 1.

A second example: the stored record for 101 already has chapter 11 and no badge, and the response again says 11. The stored flag is copied, so `isShowUpdate` stays false. Today the caller learns nothing either way. After the change the id list is empty, the check for "101" returns false and the count is 0. If the stored record had chapter 11 with the badge still on, the flag copies through as true and 101 is reported, which matches what storage holds.

Nothing else changes. The stored format, the order of `mDataList`, the swallowing of bad entries and the return value of `parse` stay the same, so the existing test that parses one comic and checks its name and list size still passes. The header comment and the comment above the update block should mention that the final badge state is now also reported on the page. A test should pin down three things. First, a comic whose stored chapter differs and whose badge is off is reported with a count of 1. Second, a comic with an empty `last_chapter_id` is listed but not reported. Third, a duplicated entry is counted once. Since the update-icon storage is involved, such a test probably needs the same storage setup the current test already relies on.

Finally, like `mDataList`, the new list accumulates if one instance is parsed twice. That is consistent with how the bean behaves today, and callers create a fresh bean per response, so I leave that behavior alone rather than adding a reset that the task does not ask for.

@@ -3,7 +3,8 @@
  * comic record, latest chapter, reading-history chapter and categories from side maps. For each
  * comic with a latest chapter id, the stored update-icon record is also written through
  * UpdateIconHelper and UpdateIconBean.save, so parsing writes to storage. Each item then loads its
- * local history.
+ * local history. The ids of listed comics whose stored record ends up with the update badge on are
+ * also kept on the page, so callers can highlight them without reading the stored records again.
  */
 package com.sina.anime.bean.follow;
 
@@ -25,6 +26,9 @@
     public int page_num;
     public int page_total;
     public List<ComicItemBean> mDataList = new ArrayList<>();
+    // Ids of listed comics whose update badge is on after parsing, in list order, without
+    // duplicates. Only comics that made it into mDataList appear here.
+    public List<String> mUpdatedComicIds = new ArrayList<>();
 
     @Override
     public FollowFanListBean parse(Object response, Object... data) throws Exception {
@@ -65,7 +69,8 @@
                             comicItemBean = comicItemBean.parse(comicJson, lastChapterObj, historyChapterObj, categoryObj, siteCover, siteImage);
 
                             // An empty last_chapter_id skips the update icon record; the comic is
-                            // still listed.
+                            // still listed, but is never reported as updated.
+                            boolean showUpdate = false;
                             if (!last_chapter_id.isEmpty()) {
                                 // The stored records are reloaded for every comic, and the new
                                 // record starts with the current latest chapter. If a stored
@@ -91,11 +96,20 @@
                                     }
                                 }
                                 updateIconBean.save();
+                                // The flag that was just stored decides whether the comic is
+                                // reported as updated on this page.
+                                showUpdate = updateIconBean.isShowUpdate;
                             }
                             // Runs for every listed comic, whether or not an update record was
                             // written.
                             comicItemBean.findLocalHistory();
                             mDataList.add(comicItemBean);
+                            // Recorded only once the comic is actually listed, so a failure above
+                            // never leaves an id for a comic that is not in mDataList. A comic
+                            // that appears twice in the data is reported once.
+                            if (showUpdate && !mUpdatedComicIds.contains(comicId)) {
+                                mUpdatedComicIds.add(comicId);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -106,4 +120,19 @@
 
         return this;
     }
+
+    /**
+     * Returns whether the comic with the given id is listed on this page with its update badge on.
+     * Comics that are not listed, were dropped while parsing, or have no latest chapter give false.
+     */
+    public boolean hasUpdate(String comicId) {
+        return comicId != null && mUpdatedComicIds.contains(comicId);
+    }
+
+    /**
+     * Returns how many listed comics on this page have their update badge on.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedComicIds.size();
+    }
 }
